Listening in the egg player always runs on by itself: every time a chapter finishes, the next chapter number starts. It only stops at the last chapter or when something else stops playback. A listener who wants to finish just the current chapter, or the next two or three, and then stop has no way to ask for that. The player should accept a number of chapters after which it stops on its own at a chapter end. Callers should be able to read and cancel it. The egg request on the last counted chapter should work exactly as it does today.

Today the completion callback in `playerListener` does three things in a fixed order. It pauses the history timer and saves the record. If the finished chapter has `getIsNewChapter() == 1`, it runs the egg check. Then it calls `playNext(bookInfo)` unconditionally. The comment above that call says so outright: it advances whether or not an egg was requested. The only natural end is at the last chapter number, where `playNext` returns false. Nothing lets a caller bound how far it runs, so the player keeps going until the book is exhausted.

The need is a chapter-based stop, the kind of "stop after this chapter" control common in audiobook players. It fits this manager well because the manager already thinks in chapter completions. That is the moment the egg logic hooks into, and it is the moment the advance happens. A time-based sleep timer would need its own scheduling, and it would cut a chapter off mid-way, which also spoils the egg condition. A count of completions lines up with how this player already works.

I want one small piece of state: `chaptersUntilStop`, the number of completions left before advancing stops. Zero means the countdown is off, which keeps today's behaviour as the default. Each completion counts it down by one. The completion that brings it to zero returns from the callback before `playNext` runs. A count of 1 therefore means "stop when the current chapter ends". A count of 3 means the current chapter and two more play, and playback then stays at the end of the third.

Where the check goes inside `onCompleted` matters. It must come after `saveHistory()` and after `addEggsModelIfNeeded()`. Then the record of the finished chapter is still stored, and a new chapter finished at normal speed without a seek still gets its egg, even when it is the chapter the countdown ends on. Only the final `playNext(bookInfo)` is skipped. I put the decrement-and-test in a private helper next to `addEggsModelIfNeeded`, so the callback reads as one guarded return. The helper returns false when the count is already zero or below, and it decrements otherwise. It returns true only when that decrement reaches zero.

For callers, `setStopAfterChapters(int count)` clamps negative values to zero, so a bad argument simply turns the feature off and cannot leave a countdown that never ends. `getStopAfterChapters()` returns what is left, so a screen can show "2 chapters left" or reset a toggle once it reads zero. `cancelStopAfterChapters()` and `stopAfterCurrentChapter()` are readable shortcuts for 0 and 1. All of them only set an int field and do not touch the player, so calling them while paused, mid-chapter or with no book loaded is harmless.

I considered resetting the countdown inside `playChapter`, the way `seeking` is reset there. That would be wrong for this feature. When the user picks another chapter by hand, they still mean "stop after N chapters of listening", and restarting the count on a manual pick would surprise them. `playChapter` is also what `playNext` calls on every automatic advance, so a reset there would wipe the countdown after its first step. The count therefore lives independently of the chapter and is only consumed by completions.

The one place that must clear it is `stopPlayback`. That method already wipes `playHistory`, `bookInfo`, `currentChapter`, `chapterIndex` and `chapterId`, so the manager returns to an empty state. A countdown left over from a stopped session would otherwise cut the next session short without warning. `BookPlayManager` calls `EggsPlayManager.getInstance().stopPlayback()` when it takes over the shared player, and the account screens call it on logout and cancellation. Clearing the countdown there covers all of those hand-overs at once.

I do not persist the countdown in MMKV. It is a per-session intent, and restoring it on a cold start would surprise the user. The stored record under "eggs_play_history" keeps its shape, and the constructor's restore path is unchanged. The speed items are also untouched, so the ordering constraint noted in the constructor is unaffected.

Here is an example with a five-chapter book, playing chapter number 3 with no countdown. Completing 3 calls `playNext`, and since 3 < 5 chapter 4 plays. Completing 4 plays 5. Completing 5 finds 5 < 5 false, so playback ends there, as it does today. With `setStopAfterChapters(2)` called while chapter 3 plays, completing 3 drops the count to 1 and chapter 4 starts as before. Completing 4 drops it to 0. The helper returns true, the callback returns, and chapter 4 stays finished with its record saved. `getStopAfterChapters()` then reads 0.

A second example covers a count larger than the chapters left. With `setStopAfterChapters(5)` on chapter 4 of 5, completing 4 leaves 4 and plays 5. Completing 5 leaves 3, and `playNext` returns false because 5 < 5 fails, so playback ends anyway. The count stays at 3 until something clears it. If the user then starts another chapter by hand, the remaining 3 completions still apply, which is consistent with treating manual picks as part of the same listening.

One interaction is worth noting. `playNext` has a 100 ms debounce on `lastSwitchTime`. That debounce can drop an automatic advance, but it runs after the countdown has already been consumed. The count still reflects completions rather than successful advances, which is the meaning I want. Also, a completion while `bookInfo` is null still reaches the same `playNext(bookInfo)` call as before whenever the countdown is off, so that path is exactly as it is today.

The header comment at the top says that after a completion "the next chapter number then plays". That becomes incomplete, so it needs a clause about the countdown. The inline comment in `onCompleted` also needs updating, because it claims the callback always advances. The new field and methods get doc comments in the same English style as the rest of the class.

A test should pin down four things. With count 1, a completion does not start the next chapter and leaves the count at 0. With count 2, the first completion advances and the second does not. `stopPlayback()` resets a pending count to 0. A negative argument reads back as 0. It would also be worth checking that a new chapter completed at 1.0 speed with no seek still requests the egg on the completion that ends the countdown. That shows the stop runs after the egg check and not before it.

@@ -4,8 +4,9 @@
  * one play record is kept in MMKV under "eggs_play_history" so listening resumes there. Starting a
  * chapter stops BookPlayManager if that manager holds a book. Player callbacks drive the history
  * timer and the saves. When a chapter flagged new completes with no seek and at normal speed, the
- * egg screen is requested and the next chapter number then plays. On first use the constructor
- * prepares the saved chapter at its saved position without starting it.
+ * egg screen is requested and the next chapter number then plays, unless a chapter countdown set by
+ * the caller ends with that chapter, in which case playback stays at the end of it. On first use
+ * the constructor prepares the saved chapter at its saved position without starting it.
  */
 package com.syritra.yiban.player;
 
@@ -55,6 +56,13 @@
      */
     private boolean seeking = false;
     private float playbackSpeed = 1.0f;
+    /**
+     * Chapter completions left before automatic advancing stops; 0 means advancing never stops on
+     * its own. Each completion counts one down, and the completion that brings it to 0 ends
+     * playback there instead of starting the next chapter number. Manually chosen chapters keep
+     * counting toward the same total; only stopPlayback clears it.
+     */
+    private int chaptersUntilStop = 0;
 
     /**
      * Registered on the shared player while this manager owns playback; it turns player state
@@ -97,8 +105,13 @@
                 //新章节听完加蛋
                 addEggsModelIfNeeded();
             }
-            // Advances whether or not an egg was requested; at the last chapter number playNext
+            // Advances whether or not an egg was requested, unless the chapter countdown ends with
+            // this chapter; the countdown is checked after the save and the egg check, so both
+            // still happen for the last counted chapter. At the last chapter number playNext
             // returns false and playback ends.
+            if (consumeChapterCountdown()) {
+                return;
+            }
             playNext(bookInfo);
         }
 
@@ -501,6 +514,37 @@
     }
 
     /**
+     * Stops automatic advancing after the given number of chapter completions. A count of 1 ends
+     * playback when the current chapter finishes, 2 lets one more chapter play, and so on; 0 or a
+     * negative count turns the countdown off. Does not change the playback state.
+     */
+    public void setStopAfterChapters(int count) {
+        chaptersUntilStop = Math.max(count, 0);
+    }
+
+    /**
+     * Chapter completions left before playback stops on its own; 0 when no countdown is set or
+     * when it has just ended.
+     */
+    public int getStopAfterChapters() {
+        return chaptersUntilStop;
+    }
+
+    /**
+     * Ends playback when the current chapter finishes, instead of starting the next one.
+     */
+    public void stopAfterCurrentChapter() {
+        setStopAfterChapters(1);
+    }
+
+    /**
+     * Turns the chapter countdown off, so completions advance as usual again.
+     */
+    public void cancelStopAfterChapters() {
+        chaptersUntilStop = 0;
+    }
+
+    /**
      * Same 100 ms debounce as BookPlayManager. For a book that is not current, it plays the stored
      * chapter number in that book. Otherwise it plays the number plus one while the number is
      * below the list size. Example: with 5 chapters, number 4 plays 5, and number 5 returns false.
@@ -556,6 +600,19 @@
         }
     }
 
+    /**
+     * Counts one completion against the chapter countdown. Returns true only when this completion
+     * ends the countdown, meaning the next chapter must not start; with no countdown set it
+     * returns false and leaves the count at 0.
+     */
+    private boolean consumeChapterCountdown() {
+        if (chaptersUntilStop <= 0) {
+            return false;
+        }
+        chaptersUntilStop--;
+        return chaptersUntilStop == 0;
+    }
+
 
 
     /**
@@ -568,6 +625,8 @@
         currentChapter = null;
         chapterIndex = 0;
         chapterId = 0;
+        // A countdown belongs to the stopped session and must not cut the next one short.
+        chaptersUntilStop = 0;
 
         AudioPlayerController.getInstance().stop();
         AudioPlayerController.getInstance().removeListener(playerListener);
